The more button in the exercise title bar does nothing when tapped. A learner who has worked through many pages can only get back to an earlier one by paging through everything in between, and nothing shows which answers were wrong or never finished.

Tapping the button should offer the pages reached so far, each with its usual stage and counter title and whether its answer is right, wrong or unfinished. The current page should be marked, and choosing another should go straight to it. Pages not reached yet must not be offered. Titles, next and error controls, and sentence playback stay as they are.

The branch for R.id.menu_more in onClick holds only a comment saying that the button has no action. The exercise is long enough to need one: every sentence appears twice, once as a word-ordering page and once as a dictation page, so five sentences already make ten pages. Someone on the eighth page who wants the second has to pass through every page between them.

The second half of the gap is that the state of an answer is only known for the page on display. updateItem decides whether the next button or the error row appears for one position, and nothing collects that judgement across positions. The error row probably also lets the learner move on, so a wrong answer can be left behind with no trace once its page is gone from view. A list of pages with their states answers both needs at once.

The obstacle in the present code is that the knowledge of what a position means is spread out. The page listener, updateItem and getItem each compare position with sentences.size() and subtract it for dictation pages. The titles are formatted inside updateItem, and the rules for when an answer counts are written into the arguments of showSpellResult and showResult. A menu written on top of that would need yet another copy of all three.

So I give the activity a small set of questions about a position: isDictationPage, getPageSentence, formatPageTitle, isPageAnswered and isPageRight. The listener, the title bar, the result controls, the fragment creation and the menu all ask the same ones. This matters beyond tidiness, because a menu that called a page wrong while the page itself showed the next button would be worse than no menu.

The two judging rules differ and have to stay different. A word-ordering page is judged as soon as resultIsEmpty is false. A dictation page is judged only when spellIsEmpty is false and spellIsOver is true, so a half-filled dictation shows neither control. isPageAnswered keeps both conditions exactly. isPageRight then picks isSpellRight or isRight, and both showResult and the menu ask it only after isPageAnswered has said yes, which is also the order the present methods follow.

With that in place showSpellResult and showResult have nothing left to differ on. Apart from the call to isSpellRight or isRight they set the same visibilities on nextSentence and llError, so one showResult taking a position replaces the pair.

Take five sentences and position 7. Today updateItem finds 7 >= 5, reads sentences.get(2) and sets the title to 抠词听写(3/5). With the helpers, isDictationPage(7) is true, getPageSentence(7) returns the sentence at 7 - 5 = 2, and formatPageTitle(7) gives the same 抠词听写(3/5). Position 1 goes the other way: sentence 1 and 连词成句(2/5) under both forms. The boundary, position 5, is the first dictation page and reads 抠词听写(1/5) before and after.

Now the menu for the same learner at position 7, with that as the furthest page. Today the tap runs an empty branch. Under the new code showPageMenu loops up to pagerAdapter.getCount(), which should be 8 here, and adds rows with ids 0 to 7. If the second word-ordering answer is wrong, its row reads 连词成句(2/5) 错误, and an untouched current page reads 抠词听写(3/5) 未完成 with its check mark set. Tapping the second row hands id 1 to the pager. Bounding the loop by the adapter's count rather than by twice the number of sentences is what keeps unreached pages out, since pages are unlocked one at a time and the count follows that.

I choose the platform PopupMenu over a dialog. It anchors to the button that was tapped, scrolls when there are many rows, and supports a check mark without a new layout. The confirmation-style dialog class the activity already imports seems built around a message and two buttons, so a list would probably mean extending it. A grid of page numbers would look richer but needs new resources, which is more than this gap calls for.

The jump uses setCurrentItem with smooth scrolling turned off, because animating across six or seven pages would be slow and distracting. The pager still reports the newly selected page to its listener, so updateItem runs and the sentence plays just as after a swipe. Choosing the page that is already current selects nothing new, so the sentence does not start again, which seems right for what amounts to dismissing the menu.

Timing is the edge case that could do damage. The adapter is probably built only once the sentences have been refreshed in the background, while the button is live from the start, so an early tap can find pagerAdapter still null. That tap is harmless today and has to remain so, hence the return before anything is built. The same condition covers a count of zero, where an empty popup would be pointless.

The states come from the Sentence objects in memory. After a resumed session, a page passed earlier reads 未完成 if its answer was not restored. That would agree with the page itself, because updateItem uses the same test and would show neither control there. Whether the refresh restores answers still has to be checked, but the menu cannot contradict the page in either case.

Nothing in the menu writes progress: it moves the pager and leaves the furthest unlocked page alone, so going back to fix an answer should not cost the learner their place. The activity is started from the sentence list with the same arguments as before, and neither launch nor the IFragment contract used by the exercise fragments is involved. What remains to be checked is that the layout actually displays menu_more, since a hidden button would leave the feature unreachable.

A test should pin the position mapping at 0, N - 1, N and 2N - 1, for both title and sentence, since every user of the helpers depends on it. It should then check that a non-empty but incomplete dictation is labelled 未完成 and shows neither control, that a complete wrong one is labelled 错误 and shows the error row, and that the menu holds exactly as many rows as the adapter has pages. A tap before the adapter exists should open nothing and not crash.

@@ -5,7 +5,8 @@
  * revealed one at a time, because the adapter's count is currentFillCount + 1.
  * SentenceExerciseSpellConfig keeps the shuffle order, the furthest page and the elapsed time, so
  * a later launch resumes where the learner stopped. Finishing the last page scores the dictation
- * pages and hands off to SentenceResultActivity.
+ * pages and hands off to SentenceResultActivity. The menu button lists the revealed pages with the
+ * state of each answer and jumps to the chosen one.
  */
 package com.evbedor.baby.ui.book.sentence.exercise;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -125,13 +129,7 @@
             public void onPageSelected(int position) {
                 updateItem(position);
                 try {
-                    // Positions at or past N are dictation pages. They map back to sentence
-                    // position - N.
-                    if (position >= sentences.size()) {
-                        Sentence.playSentence(sentences.get(position - sentences.size()));
-                    } else {
-                        Sentence.playSentence(sentences.get(position));
-                    }
+                    Sentence.playSentence(getPageSentence(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -209,45 +207,59 @@
      * and position 7, the title shows dictation 3/5 for sentences.get(2).
      */
     private void updateItem(int position) {
-        if (position >= sentences.size()) {
-            Sentence sentence = sentences.get(position - sentences.size());
-            binding.titleContent.setText(String.format(Locale.getDefault(), "抠词听写(%d/%d)", position - sentences.size() + 1, sentences.size()));
-            // A dictation answer is judged only when it is non-empty and complete. Otherwise both
-            // controls stay hidden.
-            showSpellResult(!sentence.spellIsEmpty() && sentence.spellIsOver(), sentence);
-        } else {
-            Sentence sentence = sentences.get(position);
-            binding.titleContent.setText(String.format(Locale.getDefault(), "连词成句(%d/%d)", position + 1, sentences.size()));
-            showResult(!sentence.resultIsEmpty(), sentence);
-        }
-    }
-
-    /**
-     * Shows the next button for a correct dictation and the error row for a wrong one. Both are
+        binding.titleContent.setText(formatPageTitle(position));
+        showResult(position);
+    }
+
+    /**
+     * Positions at or past N are dictation pages. The ones before are word-ordering pages.
+     */
+    private boolean isDictationPage(int position) {
+        return position >= sentences.size();
+    }
+
+    /**
+     * Dictation pages map back to sentence position - N.
+     */
+    private Sentence getPageSentence(int position) {
+        return sentences.get(isDictationPage(position) ? position - sentences.size() : position);
+    }
+
+    private String formatPageTitle(int position) {
+        int size = sentences.size();
+        if (isDictationPage(position)) {
+            return String.format(Locale.getDefault(), "抠词听写(%d/%d)", position - size + 1, size);
+        }
+        return String.format(Locale.getDefault(), "连词成句(%d/%d)", position + 1, size);
+    }
+
+    /**
+     * Tells whether the page's answer can be judged. A dictation answer must be non-empty and
+     * complete, while any non-empty word-ordering answer counts.
+     */
+    private boolean isPageAnswered(int position) {
+        Sentence sentence = getPageSentence(position);
+        if (isDictationPage(position)) {
+            return !sentence.spellIsEmpty() && sentence.spellIsOver();
+        }
+        return !sentence.resultIsEmpty();
+    }
+
+    /**
+     * Judges the page's answer. Ask only when isPageAnswered is true.
+     */
+    private boolean isPageRight(int position) {
+        Sentence sentence = getPageSentence(position);
+        return isDictationPage(position) ? sentence.isSpellRight() : sentence.isRight();
+    }
+
+    /**
+     * Shows the next button for a correct answer and the error row for a wrong one. Both are
      * hidden while no judgement applies.
      */
-    private void showSpellResult(boolean isShow, Sentence sentence) {
-        if (isShow) {
-            if (sentence.isSpellRight()) {
-                binding.nextSentence.setVisibility(View.VISIBLE);
-                binding.llError.setVisibility(View.GONE);
-            } else {
-                binding.nextSentence.setVisibility(View.GONE);
-                binding.llError.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.nextSentence.setVisibility(View.GONE);
-            binding.llError.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The word-ordering counterpart of showSpellResult. Any non-empty result is judged with
-     * isRight.
-     */
-    private void showResult(boolean isShow, Sentence sentence) {
-        if (isShow) {
-            if (sentence.isRight()) {
+    private void showResult(int position) {
+        if (isPageAnswered(position)) {
+            if (isPageRight(position)) {
                 binding.nextSentence.setVisibility(View.VISIBLE);
                 binding.llError.setVisibility(View.GONE);
             } else {
@@ -332,7 +344,7 @@
         if (id == R.id.title_goback) {
             finish();
         } else if (id == R.id.menu_more) {
-            // the menu button has no action
+            showPageMenu(v);
         } else if (id == R.id.replay_sentence) {
             clearCurrentResult();
         } else if (id == R.id.next_sentence2) {
@@ -340,6 +352,37 @@
         } else if (id == R.id.next_sentence) {
             onNext();
         }
+    }
+
+    /**
+     * Lists the revealed pages with their titles and answer states, and jumps to the chosen one.
+     * The item id is the page position. Pages that are still locked are not listed.
+     */
+    private void showPageMenu(View anchor) {
+        // The adapter is missing until refreshSentences has finished, so an early tap is ignored.
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        int currentItem = binding.viewPager.getCurrentItem();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            MenuItem pageItem = popupMenu.getMenu().add(Menu.NONE, i, i, formatPageTitle(i) + " " + getPageState(i));
+            pageItem.setCheckable(true);
+            pageItem.setChecked(i == currentItem);
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            // The page listener updates the title and plays the sentence, as after a swipe.
+            binding.viewPager.setCurrentItem(item.getItemId(), false);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private String getPageState(int position) {
+        if (!isPageAnswered(position)) {
+            return "未完成";
+        }
+        return isPageRight(position) ? "正确" : "错误";
     }
 
     /**
@@ -405,10 +448,10 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (position >= sentences.size()) {
-                return ListenWriteFragment.getInstance(sentences.get(position - sentences.size()));
+            if (isDictationPage(position)) {
+                return ListenWriteFragment.getInstance(getPageSentence(position));
             } else {
-                return ConjunctionFragment.getInstance(sentences.get(position));
+                return ConjunctionFragment.getInstance(getPageSentence(position));
             }
 
         }
